A database upgrade can finish at version 5 even when one of its steps failed. Any later step that succeeds overwrites the recorded version, so the missing column or table goes unnoticed. A failed step should stop the upgrade and send it to the existing rebuild of all tables.

In `onUpgrade`, `upgradeTo` starts at `oldVersion`. The switch then falls through from case to case. Each step sets `upgradeTo` to its own target only when its SQL succeeds, but every later step runs no matter what came before. Suppose the step for version 2 fails, for example when the play_count ALTER throws. `upgradeTo` stays at 2. Case 3 still creates the playlists table and sets it to 4, and case 4 adds hidden_file and sets it to 5. `upgradeTo == DATABASE_VERSION` then holds and the method returns. table_videos has no play_count column, and SQLiteOpenHelper stores version 5, so the upgrade never runs again. The comment above the declaration promises that a failing step leaves the version unchanged. A later step can still move it past the failure.

I keep the fall-through and make each later step run only when `upgradeTo` equals the version that step starts from: 3 for the playlists step, 4 for the hidden_file step. Once a step fails, every step after it is skipped and `upgradeTo` stays where the failure left it. The existing wipe-and-recreate path below the switch then handles the database as intended. Breaking out of the switch in each catch would also work, but a guard on each step states its precondition plainly and does not depend on case order. The first step needs no guard, because it is the entry point for versions 0 and 2.

Some examples under the new lines. Upgrading from 3 runs the playlists step with `upgradeTo == 3` and the hidden_file step with 4, ends at 5, and keeps the rows, as before. Upgrading from 4 runs only the hidden_file step. Upgrading from 2 with a failing play_count ALTER leaves `upgradeTo` at 2, skips both later steps, fails the check against 5, and drops and recreates all four tables. The same happens when the column already exists. Stored rows are lost in that case where they used to be kept, which matches the rule in the comment that any other result discards the data. I update the comment by `upgradeTo` so it says that the steps after a failure do not run.

A test should open a version-2 database whose table_videos makes the play_count ALTER fail. It should then assert that the upgrade rebuilds the schema and does not report version 5 with the column missing. The happy path from 3 should still keep the existing rows.

@@ -139,7 +139,7 @@
     	App.debug("Upgrade Database");
         App.debug("onUpgrade() from " + oldVersion + " to " + newVersion);
         // upgradeTo holds the version reached by the last step that succeeded. A step whose SQL
-        // throws leaves it unchanged.
+        // throws leaves it unchanged, and every step after it is skipped.
         int upgradeTo = oldVersion;
 
         // Each step falls through to the next one
@@ -159,23 +159,31 @@
                     ex.printStackTrace();
                 }
             case 3:
-                try
-                {
-                    db.execSQL(CREATE_TABLE_PLAYLISTS);
-                    upgradeTo = 4;
-                } catch (SQLException ex)
-                {
-                    ex.printStackTrace();
+                // Each later step runs only if every earlier step succeeded, so a failure cannot
+                // be hidden by a later step that succeeds.
+                if (upgradeTo == 3)
+                {
+                    try
+                    {
+                        db.execSQL(CREATE_TABLE_PLAYLISTS);
+                        upgradeTo = 4;
+                    } catch (SQLException ex)
+                    {
+                        ex.printStackTrace();
+                    }
                 }
             case 4:
             {
-                try
-                {
-                    db.execSQL("ALTER TABLE table_videos ADD COLUMN hidden_file INTEGER DEFAULT 0;");
-                    upgradeTo = 5;
-                } catch (SQLException e)
-                {
-                    e.printStackTrace();
+                if (upgradeTo == 4)
+                {
+                    try
+                    {
+                        db.execSQL("ALTER TABLE table_videos ADD COLUMN hidden_file INTEGER DEFAULT 0;");
+                        upgradeTo = 5;
+                    } catch (SQLException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
             default:
